The seven clock checks (checkTimeFlow, watchTimeFlow, watchTime, monitorClock, recordClock, trackClock and sampleClock) read the system time again for each condition, so the printed message can contradict the clock. A step backward that lands between the two tests is reported as time moving forward. Each check should judge a single later reading against its starting one, and all seven should follow the same rule. The three message texts and the public methods stay as they are. It should also be possible to verify every outcome for chosen readings without moving the system clock.

All seven clock checks have the same shape. They store System.currentTimeMillis() in a local, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise print that time is still moving forward. The comment in checkTimeFlow says outright that the equality check uses a different reading than the comparison above it, so the behaviour is known, but it is still wrong for a method that claims to say how time moved.

The cause is that the chain of conditions looks like a three-way comparison of two numbers and is really a comparison of up to three. The final else is only sound if "not smaller" and "not equal" were established for the same value. Here the first is established for one reading and the second for a later one, so reaching the else proves nothing definite about either reading taken alone.

A concrete case shows it. Say the stored start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the very event the "Time travelling, woo hoo!" branch exists for.

There is a milder version in the other direction. With a start of 1000, a first comparison reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock had already been seen ahead of the start. Both cases need the system time to be moved at an awkward moment, so they are rare, but the answer should follow from the readings and not from which condition happened to take them.

The fix is to take one later reading, keep it in a local, and run both conditions against it. For a start of 1000, a later reading of 999 gives the travelling message, 1000 gives the stood-still message and 1005 gives the moving-forward message. With two fixed numbers exactly one of smaller, equal or greater holds, so the else really means greater.

I could make that repair in place seven times, since each method only needs one more local. That leaves seven copies of a rule that has already shown it is easy to get subtly wrong, with the copies differing only in whether the local is called start, beta or alpha. I prefer to have one private method, reportTimeFlow, that takes the two readings and prints, and let every public check delegate to it.

Another option is to have six of the methods call checkTimeFlow. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides checkTimeFlow would then silently change what watchTime or sampleClock prints, which does not happen today. A private static method avoids that coupling and fits a helper that holds no state.

System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow changes to the system time, so the travelling message would effectively never appear. The checks are about the wall clock, and the comment on checkTimeFlow already says that wall-clock readings are not monotonic. I stay with currentTimeMillis.

I split the choice of message from the reading of the clock. describeTimeFlow takes the start and the later reading and returns the text, while reportTimeFlow supplies real readings and prints the result. Without that split the backward case can only be exercised by changing the machine's time at the right instant, which no sensible test does. I keep describeTimeFlow package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The comparison itself stays as plain < and == on longs. Subtracting one reading from the other and looking at the sign would work for ordinary timestamps but can overflow for extreme arguments, and now that the method accepts arbitrary values there is no reason to introduce that. Negative readings, meaning instants before 1970, also compare correctly without any special handling.

One visible effect deserves to be stated. Today, if the first comparison reading equals the start and the clock ticks before the equality test, the output is the moving-forward message; with start 1000, then 1000, then 1001, that is what is printed. Under the new rule the single later reading is 1000 and the message is "Time stood still!". That is correct for the readings taken, but it means the stood-still message may turn up slightly more often. Since the outcome already depends on timing, I do not expect a caller to rely on one particular message.

Everything else a caller can observe stays put. The seven methods keep their names, remain public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character. The number of clock reads becomes a constant two, where it is now two when the first condition holds and three otherwise.

Several comments become false and have to move with the code. watchTimeFlow and monitorClock both describe a three-reading comparison, recordClock explains that only its local variable name differs, and trackClock says its first reading is stored in alpha. None of those locals survive in the public methods, so the comments should describe the shared two-reading rule instead. The remark about non-monotonic readings on checkTimeFlow is still true and worth keeping, reworded to speak of the message and not of a branch in that method.

A test should pin down describeTimeFlow for the three relations, for example (1000, 999), (1000, 1000) and (1000, 1001), checking the exact text each time, since the neighbours on both sides of equality are where a wrong operator would show. For the public methods it is enough to capture standard output and check that each call prints one line that is among the three known messages. Demanding a specific one there would make the test depend on whether a millisecond boundary falls between two reads.

@@ -43,19 +43,38 @@
     }
 
     /**
-     * Wall-clock readings are not monotonic, so the "travelling" branch is reachable only when the
-     * system time is moved backward between reads.
+     * Takes two wall-clock readings and prints how the second compares with the first. Such
+     * readings are not monotonic, so the "travelling" message appears only when the system time is
+     * moved backward between them.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by every clock check in this class. The clock is read exactly twice, and the printed
+     * message depends on those two readings alone.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again. The equality check uses a different reading than
-        // this comparison.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The clock is not read here, so any
+     * outcome can be produced by choosing the arguments.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,28 +95,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow.
+     * Same two-reading comparison as checkTimeFlow.
      */
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -141,17 +146,10 @@
     }
 
     /**
-     * Same three-reading comparison, where each condition takes its own clock reading.
+     * Same two-reading comparison, where every condition tests the one later reading.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate() {
@@ -163,18 +161,11 @@
     }
 
     /**
-     * Only the local variable name differs from checkTimeFlow. The behaviour and branch order are
-     * the same.
+     * Only the method name differs from checkTimeFlow. The readings and the messages follow the
+     * same rule.
      */
     public void recordClock() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentStamp() {
@@ -182,17 +173,10 @@
     }
 
     /**
-     * Same comparison, with the first reading stored in alpha.
+     * Same two-reading comparison as checkTimeFlow, under another name.
      */
     public void trackClock() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void abortWithError() {
@@ -204,14 +188,7 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
